Notification analytics always report the first placement of the content, even when the notification holds several items and the user is looking at, or navigating to, a later one. A next-item, previous-item, dismiss or render event for the third item of a carousel is attributed to the first, so per-item engagement numbers are wrong. Callers should be able to say which placement an event is about. When they don't, today's reports should stay unchanged. An index that does not fit the list must never break sending; it should fall back to the first placement.

Today every sender that takes a placement list reduces it to one placement the same way. When the list has more than one entry, it calls `placement.get(0)` and adds the stored UI mode. Otherwise it computes `placement1` as null for a null or empty list, or `get(0)`. This applies to `sendRenderEvent`, `sendNextItemEvent`, `sendPrevItemEvent` and `sendDismissedEvent`. The header comment states it outright: only the first placement is reported.

For a single-item notification that is exactly right. For a multi-item one, where the UI mode is attached because the list holds more than one entry, the index of the item actually involved is thrown away. A next-item tap that lands on the third item is reported against the first. So is a dismiss while the second item is showing. The UI mode says "this was a multi-item notification", but the placement field always names the same item. That makes the placement field nearly useless for these events.

The cause is that the methods have no way to learn the position. The callers have the whole list and probably know which item is on screen, but the signatures only take the list. So the fix is to let the caller pass the position alongside the list.

I don't want to change the existing signatures. `TBNotificationStateReceiver` calls `sendNextItemEvent` and `sendPrevItemEvent` with the list and layout names. `TBNotificationManager` calls `sendRenderEvent(content.getPlacements(), content.isTrendingItem())` and the six-argument `sendDismissedEvent`. All of them must keep compiling and keep producing exactly what they produce now. So each of the four methods gets an overload that takes an `int placementIndex` right after the list. The existing method becomes a one-line delegation with index 0. Index 0 goes through the same selection and yields `get(0)` for a non-empty list and null for a null or empty one. That matches the old `get(0)` and `placement1` logic, so current callers see no difference. The new parameter sits second, so it cannot collide with the existing `sendDismissedEvent` call, whose second and third arguments are the layout names.

The selection belongs in one private static helper rather than in four more copies of the ternary. It returns null for a null or empty list. It returns the entry at the index when the index is within `0..size-1`. For any other index, negative or too large, it returns the first entry. I considered throwing or returning null for a bad index. But these are fire-and-forget analytics calls made from notification handling. An `IndexOutOfBoundsException` there would be far worse than a slightly imprecise event. Reporting null would throw away information we do have, since we know which notification it was. Falling back to the first placement also means a bad index degrades to exactly today's behaviour.

Inside each method the branch structure stays. The `size() > 1` branch still adds `setUiMode(localStore.getUiMode())`, and the else branch still omits it. The only difference is that both branches now call `setPlacement` with the placement picked by the helper. The `placement1` local goes away, since the helper covers the null and empty cases. Keeping the branches means the rule that UI mode appears only for two or more placements is untouched. It is also the smallest change that makes both branches honour the index.

Two examples. Take placements [A, B, C] and a next-item event for the item at position 2. Today `sendNextItemEvent` reports A plus the UI mode. With the new overload and index 2, it reports C plus the UI mode. With index 5 or -1 it reports A plus the UI mode, the same as today. Now take a single placement [A] with index 1. The list size is not above 1, so there is no UI mode. The helper sees 1 as out of range and reports A, again the same as today. A null list with any index reports a null placement and no UI mode.

The gating logic is deliberately left alone. `sendRenderEvent` still fires only when the stored refresh time is newer than the stored render time, and it still stamps the render time afterwards. The index only affects which placement the single allowed event carries. Likewise, `sendDismissedEvent` still suppresses a checked dismiss unless a render is newer than the last dismiss. It still stamps the dismiss time on every sent dismiss. The new dismiss overload just threads the index through to the placement choice.

I'm not touching `sendTapNotificationEvent`; it already receives a single `@NonNull TBPlacement`, so its caller already chooses the item. `sendBeforeRenderEvent` reads its list from `NotificationContent` and fires before anything is displayed. Reporting the first placement there is probably what a fresh render starts from. It has no caller-side position to pass, so it stays as it is.

I also considered attaching every placement in the list. The builder has no field for a list of placements, and adding one would change what the analytics backend receives. An index selecting one of the existing placement values keeps the event format identical; only the value chosen can differ.

Several comments become false and need mending. The file header currently says only the first placement is reported. It should say the first is reported unless a render, navigation or dismiss caller names another by index, with out-of-range indexes falling back. The inline comment in `sendRenderEvent` about reporting the first placement must describe the indexed choice. The doc comment on `sendNextItemEvent` needs the same fix, as does the "matches the navigation events" comment in `sendDismissedEvent`. The old overloads get short doc comments saying they report the first placement and pointing at the indexed variant. The dismiss javadoc gains a `placementIndex` parameter entry.

Tests should pin down several things. The old signatures and the new ones with index 0 produce identical events for null, empty, single and multi-entry lists. For [A, B, C], indexes 1 and 2 report B and C with the UI mode set. Indexes -1 and 3 report A. A single-entry list never gets the UI mode, whatever the index. The render gate still lets exactly one indexed render through per refresh. The dismiss gate still suppresses a second checked dismiss regardless of which index it carries.

Later, the callers in the state receiver and the manager can move to the indexed overloads once they pass the displayed position. Until then nothing they report changes.

@@ -5,8 +5,10 @@
  * and the render, failed-to-render and auto-next events fire only when their own stored time is
  * older than it, then store the current time. Dismiss events are gated against the render time
  * instead. The enabled/disabled and blocked-by-config events use persisted state, so they fire on
- * a change or once. Where a placement list is passed or read, only the first placement is
- * reported, and the stored UI mode is added only when the list holds more than one entry.
+ * a change or once. Where a placement list is passed or read, the first placement is reported
+ * unless a render, next, previous or dismiss caller names another one by index; an index outside
+ * the list falls back to the first placement. The stored UI mode is added only when the list
+ * holds more than one entry.
  */
 package com.cyratra.android.plus.notification;
 
@@ -202,29 +204,54 @@
     }
 
     /**
+     * Chooses the single placement an event reports: null for a null or empty list, the entry at
+     * placementIndex when it lies inside the list, and the first entry for any other index.
+     */
+    @Nullable
+    private static TBPlacement getReportedPlacement(@Nullable List<TBPlacement> placements,
+                                                    int placementIndex) {
+        if (placements == null || placements.isEmpty()) {
+            return null;
+        }
+        if (placementIndex < 0 || placementIndex >= placements.size()) {
+            return placements.get(0);
+        }
+        return placements.get(placementIndex);
+    }
+
+    /**
+     * Reports the first placement; see the overload taking a placement index to report another.
+     */
+    void sendRenderEvent(List<TBPlacement> placement, boolean isTrendingItem) {
+        sendRenderEvent(placement, 0, isTrendingItem);
+    }
+
+    /**
      * Sends at most one render event per content refresh, because it fires only when the stored
      * refresh time is newer than the stored render time. Example: refresh 1000, last render 500 →
      * sent, and the render time is set to now, say 1200. A later call compares 1000 > 1200 and
-     * skips until the next refresh stamps a newer time.
-     */
-    void sendRenderEvent(List<TBPlacement> placement, boolean isTrendingItem) {
+     * skips until the next refresh stamps a newer time. placementIndex selects which placement is
+     * reported, for example the item currently shown in a multi-item notification.
+     */
+    void sendRenderEvent(List<TBPlacement> placement, int placementIndex, boolean isTrendingItem) {
         // send event if new content was refreshed
         if (localStore.getLastContentRefreshEventTime() > localStore
                 .getLastRenderEventTimestamp()) {
             EventProperties eventProperties;
-            // With two or more placements, the event adds the stored UI mode and reports the first
-            // placement. Otherwise it reports the first placement, or null, without UI mode.
+            TBPlacement reportedPlacement = getReportedPlacement(placement, placementIndex);
+            // With two or more placements, the event adds the stored UI mode. Either way it reports
+            // the placement at placementIndex, the first one when the index is outside the list,
+            // or null when there are no placements.
             if (placement != null && placement.size() > 1) {
                 eventProperties = new EventProperties.Builder(
                         RENDER_EVENT_V2, false).setUiMode(localStore.getUiMode())
-                        .setPlacement(placement.get(0))
+                        .setPlacement(reportedPlacement)
                         .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                         .setIsTrendingItem(isTrendingItem).build();
             } else {
-                TBPlacement placement1 = (placement == null || placement.isEmpty()) ? null : placement.get(0);
                 eventProperties =
                     new EventProperties.Builder(RENDER_EVENT_V2, false)
-                        .setPlacement(placement1)
+                        .setPlacement(reportedPlacement)
                         .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                         .setIsTrendingItem(isTrendingItem).build();
             }
@@ -307,27 +334,35 @@
     }
 
     /**
-     * No repeat suppression, so every call sends. Layout names are attached as given. With two or
-     * more placements, the stored UI mode is added and the first placement reported; otherwise the
-     * first placement, or null, is reported.
+     * Reports the first placement; see the overload taking a placement index to report another.
      */
     void sendNextItemEvent(List<TBPlacement> placement, String collapsedLayout,
                            String expandedLayout, boolean isTrendingItem) {
+        sendNextItemEvent(placement, 0, collapsedLayout, expandedLayout, isTrendingItem);
+    }
+
+    /**
+     * No repeat suppression, so every call sends. Layout names are attached as given. With two or
+     * more placements, the stored UI mode is added. The placement at placementIndex is reported,
+     * the first one when the index is outside the list, or null when there are no placements.
+     */
+    void sendNextItemEvent(List<TBPlacement> placement, int placementIndex, String collapsedLayout,
+                           String expandedLayout, boolean isTrendingItem) {
         EventProperties eventProperties;
+        TBPlacement reportedPlacement = getReportedPlacement(placement, placementIndex);
         if (placement != null && placement.size() > 1) {
             eventProperties = new EventProperties.Builder(NEXT_ITEM_EVENT, true)
                     .setUiMode(localStore.getUiMode())
                     .setCollapsedNotificationLayout(collapsedLayout)
                     .setExpandedNotificationLayout(expandedLayout)
-                    .setPlacement(placement.get(0))
+                    .setPlacement(reportedPlacement)
                     .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                     .setIsTrendingItem(isTrendingItem).build();
         } else {
-            TBPlacement placement1 = (placement == null || placement.isEmpty()) ? null : placement.get(0);
             eventProperties = new EventProperties.Builder(NEXT_ITEM_EVENT, true)
                     .setCollapsedNotificationLayout(collapsedLayout)
                     .setExpandedNotificationLayout(expandedLayout)
-                    .setPlacement(placement1)
+                    .setPlacement(reportedPlacement)
                     .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                     .setIsTrendingItem(isTrendingItem).build();
         }
@@ -351,12 +386,21 @@
     }
 
     /**
-     * Same shape as sendNextItemEvent under the previous-item name: sent on every call, with UI
-     * mode only for two or more placements.
+     * Reports the first placement; see the overload taking a placement index to report another.
      */
     void sendPrevItemEvent(List<TBPlacement> placement, String collapsedLayout,
                            String expandedLayout, boolean isTrendingItem) {
+        sendPrevItemEvent(placement, 0, collapsedLayout, expandedLayout, isTrendingItem);
+    }
+
+    /**
+     * Same shape as sendNextItemEvent under the previous-item name: sent on every call, with UI
+     * mode only for two or more placements, reporting the placement at placementIndex.
+     */
+    void sendPrevItemEvent(List<TBPlacement> placement, int placementIndex, String collapsedLayout,
+                           String expandedLayout, boolean isTrendingItem) {
         EventProperties eventProperties;
+        TBPlacement reportedPlacement = getReportedPlacement(placement, placementIndex);
         if (placement != null && placement.size() > 1) {
             eventProperties =
                 new EventProperties.Builder(PREV_ITEM_EVENT, true)
@@ -364,14 +408,13 @@
                     .setCollapsedNotificationLayout(collapsedLayout)
                     .setExpandedNotificationLayout(expandedLayout)
                     .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
-                    .setPlacement(placement.get(0)).setIsTrendingItem(isTrendingItem).build();
+                    .setPlacement(reportedPlacement).setIsTrendingItem(isTrendingItem).build();
         } else {
-            TBPlacement placement1 = (placement == null || placement.isEmpty()) ? null : placement.get(0);
             eventProperties =
                     new EventProperties.Builder(PREV_ITEM_EVENT, true)
                             .setCollapsedNotificationLayout(collapsedLayout)
                             .setExpandedNotificationLayout(expandedLayout)
-                            .setPlacement(placement1)
+                            .setPlacement(reportedPlacement)
                             .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                             .setIsTrendingItem(isTrendingItem).build();
         }
@@ -396,15 +439,26 @@
         sharedAnalyticsManager.sendEvent(eventProperties);
     }
 
+    /**
+     * Reports the first placement; see the overload taking a placement index to report another.
+     */
+    void sendDismissedEvent(List<TBPlacement> placement, String collapsedLayout,
+                            String expandedLayout, boolean shouldCheckIsRendered, boolean isTrendingItem,
+                            String randomCounter) {
+        sendDismissedEvent(placement, 0, collapsedLayout, expandedLayout, shouldCheckIsRendered,
+                isTrendingItem, randomCounter);
+    }
+
     /***
      * sendDismissedEvent send dimiss event if shouldCheckIsRendered=false or if some notification was rendered after last dismiss event
      * @param placement
+     * @param placementIndex - position of the reported placement; outside the list the first one is reported
      * @param collapsedLayout
      * @param expandedLayout
      * @param shouldCheckIsRendered - if need to check if need to send event
      * @param isTrendingItem
      */
-    void sendDismissedEvent(List<TBPlacement> placement, String collapsedLayout,
+    void sendDismissedEvent(List<TBPlacement> placement, int placementIndex, String collapsedLayout,
                             String expandedLayout, boolean shouldCheckIsRendered, boolean isTrendingItem,
                             String randomCounter) {
         boolean sendEvent = true;
@@ -419,25 +473,26 @@
         Log.d(TAG, "sendDismissedEvent: should send dismiss event " + sendEvent);
         if (sendEvent) {
             EventProperties eventProperties;
-            // Placement handling matches the navigation events: UI mode plus the first placement
-            // for two or more placements, else the first placement or null.
+            // Placement handling matches the navigation events: UI mode for two or more
+            // placements, and the placement at placementIndex, the first one for an index outside
+            // the list, or null when there are no placements.
+            TBPlacement reportedPlacement = getReportedPlacement(placement, placementIndex);
             if (placement != null && placement.size() > 1) {
                 eventProperties = new EventProperties.Builder(DISMISSED_EVENT,
                         true)
                         .setUiMode(localStore.getUiMode())
                         .setCollapsedNotificationLayout(collapsedLayout)
                         .setExpandedNotificationLayout(expandedLayout)
-                        .setPlacement(placement.get(0))
+                        .setPlacement(reportedPlacement)
                         .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                         .setIsTrendingItem(isTrendingItem)
                         .setRandomCounter(randomCounter).build();
             } else {
-                TBPlacement placement1 = (placement == null || placement.isEmpty()) ? null : placement.get(0);
                 eventProperties =
                         new EventProperties.Builder(DISMISSED_EVENT, true)
                                 .setCollapsedNotificationLayout(collapsedLayout)
                                 .setExpandedNotificationLayout(expandedLayout)
-                                .setPlacement(placement1)
+                                .setPlacement(reportedPlacement)
                                 .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
                                 .setIsTrendingItem(isTrendingItem)
                                 .setRandomCounter(randomCounter).build();
